Every listener chain is a nest of multicasters: each add wraps the existing chain as the first half of a new node. Dispatching an event therefore recurses once per nested node, so a chain of n listeners goes n-1 frames deep, and a long chain can overflow the stack.

There is also no way to ask a chain which listeners it holds, or in what order they hear events.

Dispatch should reach every listener in the same order without deepening the stack per listener. Callers should be able to read out a chain's listeners, and their count, in delivery order.

Today `onNodeEvent` forwards to `first` and then to `second`, and either of them may itself be a `NdTreeGraphNodeMulticaster`. `add(a, b)` builds `new NdTreeGraphNodeMulticaster(a, b)` whenever neither argument is null, with the existing chain as `a`. The graph registers listeners with `nodeListener = NdTreeGraphNodeMulticaster.add(nodeListener, l)`, so the tree it builds is left-deep.

Take three listeners A, B and C added in that order. The first add returns A itself. The second gives M1(A, B), and the third gives M2(M1, C). Dispatching on M2 enters M1's `onNodeEvent`, which calls A and B. Control then returns to M2, which calls C. With n listeners there are n-1 multicaster frames on the stack before the first listener is even reached. That is the real weakness: stack depth grows with listener count, and nothing in the class bounds it.

The second gap is that the chain is opaque. `first` and `second` are private, and the class offers only add, remove and dispatch. Code that wants to check whether a listener is registered, count the listeners, or debug delivery order cannot do it.

Both needs come down to the same operation: walking the tree's leaves in delivery order. So I write that walk once. It is iterative and uses an explicit `Deque` as a stack. It pushes the root, and each popped multicaster pushes `second` and then `first`, so `first` is popped first. Each popped non-multicaster is appended to the result. This is the same in-order leaf order that the recursive dispatch produces, because the recursion also fully handles `first`'s subtree before touching `second`.

For the A, B, C chain the walk goes like this. It pops M2 and pushes C, then M1. It pops M1 and pushes B, then A. It then pops A, B and C as leaves and yields [A, B, C], which is exactly the order the current code delivers in. The Java heap holds the pending nodes, so the call stack stays flat however long the chain is.

A public static method returns the walk as an array, and a companion returns its length. A static form is the right shape because a chain may be null, a plain listener, or a multicaster, just as `add` and `remove` accept all three. A null chain yields an empty array. A plain listener yields a one-element array. `add(A, A)` yields M(A, A) and therefore [A, A], so a duplicate registration stays visible as two entries.

Dispatch then reuses the walk. `onNodeEvent` builds the leaf array for `this` and calls each entry in order. I considered keeping the recursion and only turning the tail call on `second` into a loop. That does not help here, because the depth sits on the `first` side of a left-deep tree. The snapshot approach is simpler and covers both shapes.

Taking a snapshot before delivering is safe only if a multicaster never changes after construction. That already holds in practice: the constructor is private, and nothing reassigns the fields. I make `first` and `second` final so the compiler enforces it. No caller can observe that change, because the fields are private.

The behaviour callers see is unchanged. Order is the same, and a listener that throws still stops delivery to the listeners after it, as it does now. Listeners that are not multicasters are treated as leaves, as before. No multicaster ever holds a null child: `add` returns the other argument when one is null, and `removeFrom` rebuilds through `add`, so the walk never meets a null entry below the root.

The graph's add and remove calls keep their signatures and results. The class comment gains a sentence saying the chain can be read back in delivery order, and the dispatch comment now describes the flat walk instead of the two direct calls.

`removeFrom` still recurses into both halves. I am leaving it alone for now. Its semantics are subtle: a direct child match drops just that child, and otherwise the removal is applied to both subtrees. Rewriting it iteratively would risk changing which occurrences disappear, and removal runs far less often than dispatch.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so those imports come along.

A test should pin down several cases:
- Reading out a chain built from A, B and C gives [A, B, C].
- Null gives an empty array, and a single listener gives just itself.
- A duplicated listener appears twice.
- The count matches the array length.
- Dispatch on a chain of several thousand counting listeners reaches every one exactly once, in order, without a `StackOverflowError`.
- After removing B from the three-listener chain, the read-out is [A, C].

@@ -1,16 +1,21 @@
 package COM.zenvenix.ui.graphs;
 
 import java.awt.AWTEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Holds two listeners; longer chains nest multicasters, and events reach first before second.
+ * The listeners of any chain can be read back in that delivery order.
  */
 public class NdTreeGraphNodeMulticaster implements NdTreeGraphNodeListener
 {
    static public final String VERSION_ID = "$Revision: 1.3 $";
 
-   private NdTreeGraphNodeListener first;
-   private NdTreeGraphNodeListener second;
+   private final NdTreeGraphNodeListener first;
+   private final NdTreeGraphNodeListener second;
 
 
    /**
@@ -67,9 +72,14 @@
     */
     public void onNodeEvent(Object sender, AWTEvent e)
     {
-		// first always receives the event before second.
-		first.onNodeEvent(sender, e);
-		second.onNodeEvent(sender, e);
+		// Every listener of first's side receives the event before any of
+		// second's side; the chain is walked flat instead of recursing once
+		// per nested multicaster.
+		NdTreeGraphNodeListener[] listeners = getListeners(this);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].onNodeEvent(sender, e);
+		}
 	}
 
  
@@ -80,6 +90,28 @@
    public static NdTreeGraphNodeListener remove(NdTreeGraphNodeListener source, NdTreeGraphNodeListener old)
    {
       return removeInternal(source, old);
+   }
+
+
+   /**
+    * Returns the listeners held by the given chain, in the order in which
+    * they receive events. A null chain yields an empty array and a plain
+    * listener yields an array holding only that listener.
+    */
+   public static NdTreeGraphNodeListener[] getListeners(NdTreeGraphNodeListener chain)
+   {
+      List<NdTreeGraphNodeListener> result = new ArrayList<NdTreeGraphNodeListener>();
+      collect(chain, result);
+      return result.toArray(new NdTreeGraphNodeListener[result.size()]);
+   }
+
+
+   /**
+    * Returns the number of listeners held by the given chain.
+    */
+   public static int getListenerCount(NdTreeGraphNodeListener chain)
+   {
+      return getListeners(chain).length;
    }
    
    
@@ -99,4 +131,31 @@
       // add collapses a side that became null, so no node with a null listener is formed.
       return NdTreeGraphNodeMulticaster.add(a, b);
    }
+
+
+   private static void collect(NdTreeGraphNodeListener chain,
+                               List<NdTreeGraphNodeListener> result)
+   {
+      if (chain == null) return;
+
+      Deque<NdTreeGraphNodeListener> pending = new ArrayDeque<NdTreeGraphNodeListener>();
+      pending.push(chain);
+
+      while (!pending.isEmpty())
+      {
+         NdTreeGraphNodeListener current = pending.pop();
+         if (current instanceof NdTreeGraphNodeMulticaster)
+         {
+            NdTreeGraphNodeMulticaster m = (NdTreeGraphNodeMulticaster)current;
+            // second is pushed before first so that first is taken, and
+            // reached, before it.
+            pending.push(m.second);
+            pending.push(m.first);
+         }
+         else
+         {
+            result.add(current);
+         }
+      }
+   }
 }
